Table settings columns can be read by position or by name, but they can only be removed by position. Nothing reports where a named column sits, either. A caller that knows only a column's name has to scan the settings itself and repeat the name-matching rules this class already has.

Duplicate names are possible, so removing by a position found elsewhere can also leave a stale entry behind. I want two things. Callers should be able to find a column's position from its name, and they should be able to drop a column by name so that no entry with that name is left.

Today the class offers two ways to read a column. `getColumn(int)` reads by position and `getColumn(Name)` reads by name. The name lookup walks the `columns` array and returns the first entry whose `name` string satisfies `name.matches(...)`, wrapped as a `SourceTableSettingsColumn`. It never reveals where that entry sat. The only removal is `removeColumn(int index)`, which calls `remove` on the `columns` array. A caller holding a `Name` cannot connect the two. It would have to loop over `getColumnCount()` and `getColumn(i)` itself and compare names, and it would probably do so with its own comparison rather than `Name.matches`. The matching rule would then live in two places.

The update method's own comment points at a further wrinkle. A duplicate name in the changes list produces a repeated entry in the rebuilt array. So one name can legitimately occupy more than one position. If someone removes by "the position of that name", only the first copy goes. Afterwards, `getColumn(Name)` happily returns the second copy, as if nothing had been removed.

I want a public position lookup next to the existing readers. It returns the index of the first entry whose name matches, or -1 when none does. "First match" keeps it consistent with `getColumn(Name)`, which already says the first matching entry wins. The -1 convention is the usual one for an index search, and it cannot collide with a real position. I then rebuild `getColumn(Name)` on top of that lookup. When the index is negative it returns null, and otherwise it delegates to `getColumn(int)`. That delegate wraps the very same `JSONObject` through `fromJson`, so the result is identical to what the loop returns today. The matching loop then exists once, and the comment about the first match and the `getString` failure moves with it.

For removal I add an overload, `removeColumn(Name)`, beside the positional one. I keep it package-private like the existing `removeColumn(int)`, because mutation of these settings is evidently meant to stay inside the package alongside `update`. It removes every entry whose name matches, not just the first. Removing only the first would leave the stale-duplicate problem described above, and "remove this column by name" reads naturally as "no column by that name remains". It returns the count removed, which is 0 when nothing matched. A caller can therefore tell a no-op from a real change without a second lookup.

The loop for the multi-removal walks from the end of the array towards index 0. Removing an element shifts everything after it down by one. A forward walk with removals would therefore skip the element that slides into the current slot. Walking backwards means each removal only shifts entries that have already been checked. I note that in a comment because it is the kind of thing someone later "simplifies" into a forward loop.

I considered changing `removeColumn(int)` to accept a name only, or making the name lookup return a richer result carrying both index and settings. The positional removal is still useful to code that is already iterating by index, the way the cplan and flow builders walk `getColumnCount()` and `getColumn(i)`. A richer return type would force a new small class for very little gain. An `int` index plus the existing `getColumn(int)` composes cleanly. The overload `removeColumn(Name)` cannot be confused with `removeColumn(int)` at call sites, because `Name` and `int` never convert into each other.

Take a concrete array built by `update` from changes named A, B, A: `[{"name":"A"}, {"name":"B"}, {"name":"A"}]`. At present, `getColumn` with name A returns the settings of the entry at position 0. A caller wanting to drop A has no position to pass to `removeColumn(int)`. If it worked out 0 by hand, the array would become `[{"name":"B"}, {"name":"A"}]`, and `getColumn` with A would still find a column. With the new lines, `getColumnIndex` for A gives 0, for B gives 1, and for an absent C gives -1. `removeColumn` with A returns 2 and leaves `[{"name":"B"}]`, and a second call returns 0 and leaves the array alone.

Edge cases stay close to existing behaviour. An empty `columns` array gives -1 from the lookup, null from `getColumn(Name)` and 0 from the name-based removal. An entry lacking a `name` key still makes `getString` throw `JSONException` in the lookup and in the removal, just as it throws in `getColumn(Name)` today. I keep that rather than silently skipping such entries, since every entry this class creates carries a name. Because `_json` is held by reference, the name-based removal changes the same object `toJson` hands out, matching how `removeColumn(int)` and `update` already behave.

Tests should pin these down. The lookup should return the first index for a duplicated name and -1 for a missing one. `getColumn(Name)` should still return the same settings as before for present and absent names. The name-based removal should delete every duplicate, including two adjacent ones, which is the case that catches a forward-walk bug. It should return the correct count and leave other columns in their original order. A JSON object obtained from `toJson` before the removal should also reflect it afterwards.

@@ -69,15 +69,27 @@
      */
     public SourceTableSettingsColumn getColumn(Name name)
     {
+        int index = getColumnIndex(name);
+        if (index < 0)
+            return null;
+        return getColumn(index);
+    }
+
+    /**
+     * Get the position of a column by name
+     * @param name The column name
+     * @return index of the first column with that name, or -1 if not found
+     */
+    public int getColumnIndex(Name name)
+    {
         JSONArray columns = _json.getJSONArray("columns");
         for (int i = 0; i < columns.length(); i++)
         {
-            JSONObject column = columns.getJSONObject(i);
             // The first matching entry wins. An entry without "name" makes getString throw.
-            if (name.matches(column.getString("name")))
-                return SourceTableSettingsColumn.fromJson(column);
+            if (name.matches(columns.getJSONObject(i).getString("name")))
+                return i;
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -104,10 +116,36 @@
         _json.put("columns", usrColumns);   
     }
     
+    /**
+     * Remove a column by position
+     * @param index The column index to remove
+     */
     void removeColumn(int index)
     {
         JSONArray columns = _json.getJSONArray("columns");
         columns.remove(index);
+    }
+
+    /**
+     * Remove every column with the given name, including duplicates
+     * @param name The column name
+     * @return the number of columns removed, 0 if none matched
+     */
+    int removeColumn(Name name)
+    {
+        JSONArray columns = _json.getJSONArray("columns");
+        int removed = 0;
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        // An entry without "name" makes getString throw, as in getColumnIndex.
+        for (int i = columns.length() - 1; i >= 0; i--)
+        {
+            if (name.matches(columns.getJSONObject(i).getString("name")))
+            {
+                columns.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     JSONObject toJson()
